Every rewrite of config.properties and ini.properties truncates the file before the new content is written. A failure part-way leaves the server configuration empty or cut short, and a close failure in the main save is only logged. Examples of such failures are a full disk, a failing close, or a null value such as escribeCreaUsr(null) or an unset port.

Each rewrite should leave either the complete new file or the untouched old one. This must hold for the full save, the CREAUSR update and its default, and the PUERTO save.

The caller-visible change is that a failed close in the full save now raises error 10 instead of reporting success.

Four methods in this class write a properties file back to disk. guardarProperties opens a FileOutputStream on rutaArchivo and stores the whole set. escribeCreaUsr reopens "CNF/config.properties" in a try-with-resources and stores the loaded keys with CREAUSR replaced. existeUsuario, in its else branch, opens the same path and stores the keys with CREAUSR set to "0". guardarIniConfiguracionSD wraps a FileOutputStream on rutaIni in a UTF-8 OutputStreamWriter. In every case, opening the FileOutputStream truncates the target immediately. Whatever happens between that moment and the close decides what is left on disk.

That window matters because config.properties holds the encrypted users, the Firebird paths and the ports the server starts with. cargarIniProperties rewrites the file automatically whenever an optional key other than CREAUSR is missing. Take a file that lacks PRTFB. The load assigns Constantes.PUERTOFB, sets nulo, closes the input, and calls guardarProperties. If store then fails with an IOException, for instance on a full disk, config.properties is left empty or partial, and the caller gets error 10. On the next start, propiedades.load reads nothing useful. USRDB is then null, and desencriptar(null) probably ends in the NullPointerException branch and error 12, "desactualizado y no es compatible". A file that was merely missing one optional key has become unusable.

Some orderings make this worse than an I/O error. In escribeCreaUsr, the output stream is opened in the resource header, before propiedades.setProperty("CREAUSR", valor) runs. With valor null, setProperty throws NullPointerException, the resource is closed, and config.properties is left as a zero-byte file. guardarIniConfiguracionSD has the same shape. It builds the writer first, which truncates ini.properties, and only then calls setProperty("PUERTO", puerto). If puerto was never set, ini.properties ends up empty. guardarProperties already sets every value before opening the stream, and its comment says so. But its finally block swallows a close failure, logging "Validar integridad config.properties" at ERROR. The caller therefore sees success for a file that may be incomplete.

The outcome I want is that every rewrite either replaces the file with complete new content or leaves the old content exactly as it was. The usual way to get that is to write the new content into a sibling file in the same directory. I flush it and sync it to disk, close it, and only then move it over the target with Files.move. Because both files share a directory, the move is a rename on the same file system. With StandardCopyOption.ATOMIC_MOVE, readers see either the old file or the new one, never a mix. Where the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still never exposes a truncated file under the real name.

The code itself suggests other fixes, and I considered two. One is to keep writing in place but read the file back afterwards to check it. That only detects the damage after the old content is already gone. The other is to copy the file to a backup before each write and restore it on failure. That needs the restore itself to succeed, and it doubles the writes. The temporary-file-and-rename approach never touches the original until the new content is durable, so I prefer it. I also considered fixing only the ordering bugs, by moving setProperty before the open in escribeCreaUsr and guardarIniConfiguracionSD. That cures the null cases but not disk-full or close failures, so the ordering fix becomes a side effect of the larger change.

Because four call sites need the same steps, I put them in one private static helper. It takes the Properties, the destination path, the header comment and whether to write through a UTF-8 writer. The flag exists because guardarIniConfiguracionSD stores through an OutputStreamWriter with StandardCharsets.UTF_8. The other three use Properties.store on the byte stream, which writes ISO 8859-1 with escapes. I keep each call site's encoding, so the stored format of both files stays as it is. The header comment and timestamp come from Properties.store exactly as before.

For the temporary file I use a fixed name, the destination plus ".tmp". I avoid File.createTempFile for a concrete reason. Opening a FileOutputStream in a missing directory throws FileNotFoundException. That exception is what guardarProperties and guardarIniConfiguracionSD turn into ConfigNotFoundException today. createTempFile would raise a plain IOException instead and change those callers' error into code 10. With a fixed name, a missing CNF directory still produces FileNotFoundException before anything is touched, so the existing catch order keeps mapping it the same way. Write, close and move failures are plain IOExceptions and keep their codes: 10 in the two save methods, 41 in escribeCreaUsr and in existeUsuario's write branch.

The helper deletes the temporary file whenever the move has not happened, so a failed write leaves no stray file next to the configuration. If that delete fails, I log a warning naming the path. A temporary file left over from a crash is simply truncated by the next write, because FileOutputStream opens it fresh. The class has no locking, so two simultaneous writers already race on config.properties today. A shared temporary name does not make that worse for the real file, since each move publishes one writer's complete content.

In guardarProperties, the fos variable and the whole finally block go away. The helper closes the stream inside a try-with-resources, and a close failure now propagates as IOException and becomes error 10. This is the one behaviour change a caller can notice. It replaces an ERROR log line with a real failure, but the file on disk is the old, intact one rather than a possibly truncated one. I keep the "close fos prop" WARNING line after a successful replace so the log still records the save. The comment that speaks of the file being opened and truncated once every value is set has to be reworded, because nothing is truncated any more.

guardarIniConfiguracionSD becomes setProperty followed by the helper with the UTF-8 flag. Its finally block and the comment about the double close disappear. setProperty now runs before any file is opened, so a null puerto still throws NullPointerException as today, but ini.properties keeps its previous PUERTO. In escribeCreaUsr, setProperty also moves before any output is opened. escribeCreaUsr(null) therefore throws NullPointerException and leaves config.properties byte-for-byte as it was, instead of emptying it. The Javadoc and the inline comment about truncating the file just read need mending to describe the replacement.

existeUsuario loses its output variable. Its else branch still closes the input, prints and logs the missing CREAUSR, sets it to "0" and calls the helper. The two messages now come before the write attempt rather than after opening the output. The text of those messages is unchanged and is just as true either way. The input stream is closed before the move in both branches, which matters on platforms that refuse to replace a file another handle still has open. I reword that comment to say so. The return value is unchanged: true only when CREAUSR equals "1", and false after adding the missing key.

Concretely, take a config.properties holding all keys except PRTFB, with the write failing on the store. Today the result is an empty or partial config.properties and error 10. Afterwards, the result is error 10, the original file still without PRTFB, and no .tmp file beside it, so the next load simply tries the rewrite again. On a successful run with the same input, both versions end with a file containing PRTFB set to Constantes.PUERTOFB and every other key as loaded. The helper's extra sync only costs one disk flush per save.

The new imports are Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. No caller needs to change: every public signature, getter and setter stays as it is.

A test should point setRutaArchivo at a temporary directory, load a file missing an optional key, and check that the rewritten file holds the defaults and that no ".tmp" sibling remains. A second test should call escribeCreaUsr(null) against a populated CNF/config.properties and assert that the file content is unchanged. A third should call guardarIniConfiguracionSD with puerto unset and assert that ini.properties keeps its previous PUERTO. A case with the target directory missing should still raise ConfigNotFoundException from guardarProperties.

@@ -24,6 +24,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /*
@@ -219,11 +223,11 @@
         // keys listed here survive a save. Properties.store also writes msj and a timestamp as
         // header comments.
         Properties propiedades = new Properties();
-        FileOutputStream fos = null;
         try {
             // setProperty throws NullPointerException on a null value. Unboxing a null Boolean
             // field below does the same. So cargarIniProperties must have filled these fields
-            // first. The file is opened, and so truncated, only once every value is set.
+            // first. Nothing is written until every value is set, and even then config.properties
+            // is replaced only once the complete new content is on disk.
             propiedades.setProperty("RUTAFIREBIRD"  , rutafirebird);
             propiedades.setProperty("RUTAFB30"  , rutafirebird_3_0);
             // Usernames and PSWSYS and PSWADM pass through encriptar, mirroring desencriptar on
@@ -252,26 +256,15 @@
             propiedades.setProperty("ISDOCKER"    , isDocker ? "T" : "F"  );
             propiedades.setProperty("PTHFLFBDCKR", rutaArchivoFbDocker  );
             propiedades.setProperty("ACTSUSR", actualizaPswSuperUser ? "T" : "F"  );
-            fos  = new FileOutputStream(rutaArchivo);
-            propiedades.store(fos, msj);
+            reemplazarArchivoProperties(propiedades, rutaArchivo, msj, false);
+            LoggerPrincipal.registrarInfo(ArchivoProperties.class,TipoLog.WARNING,"close fos prop");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new ConfigNotFoundException("ArchivoProperties", "guardarProperties",e);
         } catch (IOException e) {
+            // Write, close and replacement failures all end here; in every case config.properties
+            // keeps the content it had before the call.
             throw new C2kServerException(10,"ArchivoProperties","guardarProperties",e,"Error al escribir el archivo de configuración");
-        }  finally {
-            // A close failure is logged at ERROR and not rethrown, so the caller sees success even
-            // though the file may be incomplete.
-            if(fos!=null){
-                try {
-                    fos.close();
-                    LoggerPrincipal.registrarInfo(ArchivoProperties.class,TipoLog.WARNING,"close fos prop");
-                    fos = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LoggerPrincipal.registrarInfo(ArchivoProperties.class,TipoLog.ERROR,"Error al  cerrar fos. Validar integridad config.properties");
-                }
-            }
         }
     }
 
@@ -283,31 +276,55 @@
      */
     public static void guardarIniConfiguracionSD(String msj) throws C2kServerException {
         // Writes a fresh ini.properties holding only PUERTO, so any other keys in that file are
-        // dropped.
-        OutputStreamWriter owriter = null;
+        // dropped. PUERTO is set before any file is opened, and the old file is replaced only
+        // once the new one is complete, so a failure leaves the previous ini.properties in place.
         Properties propiedades = new Properties();
         try {
-            owriter = new OutputStreamWriter(new FileOutputStream(rutaIni),StandardCharsets.UTF_8);
             propiedades.setProperty("PUERTO"        , puerto);
-            propiedades.store(owriter, msj);
-            owriter.flush();
-            owriter.close();
+            reemplazarArchivoProperties(propiedades, rutaIni, msj, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new ConfigNotFoundException("ArchivoProperties", "guardarIniConfiguracionSD",e);
         } catch (IOException e) {
             throw new C2kServerException(10,"ArchivoProperties","guardarIniConfiguracionSD",e,"Error al escribir el archivo ini.properties");
+        }
+    }
+
+    /**
+     * Stores propiedades in a temporary file beside destino (destino plus ".tmp") and moves it
+     * over destino only after the content has been written, synced to disk and closed. If any
+     * step fails the temporary file is deleted and destino keeps its previous content. With utf8
+     * the text goes through a UTF-8 writer; otherwise Properties.store writes the byte stream as
+     * before. A missing directory surfaces as FileNotFoundException when the temporary file is
+     * opened, before destino is touched.
+     */
+    private static void reemplazarArchivoProperties(Properties propiedades, String destino, String msj, boolean utf8) throws IOException {
+        File temporal = new File(destino + ".tmp");
+        boolean reemplazado = false;
+        try {
+            try (FileOutputStream salida = new FileOutputStream(temporal)) {
+                if (utf8) {
+                    OutputStreamWriter owriter = new OutputStreamWriter(salida, StandardCharsets.UTF_8);
+                    propiedades.store(owriter, msj);
+                    owriter.flush();
+                } else {
+                    propiedades.store(salida, msj);
+                }
+                salida.flush();
+                salida.getFD().sync();
+            }
+            Path origen = temporal.toPath();
+            Path objetivo = new File(destino).toPath();
+            try {
+                Files.move(origen, objetivo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(origen, objetivo, StandardCopyOption.REPLACE_EXISTING);
+            }
+            reemplazado = true;
         } finally {
-            // Covers the exception paths; after the close in the try block, this second close on
-            // the same writer has no further effect.
-            if(owriter!=null){
-                try {
-                    owriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!reemplazado && temporal.exists() && !temporal.delete()) {
+                LoggerPrincipal.registrarInfo(ArchivoProperties.class, TipoLog.WARNING, "No se pudo borrar el archivo temporal " + temporal.getPath());
             }
-
         }
     }
 
@@ -327,8 +344,9 @@
     }
 
     /**
-     * Loads every key, closes the input, then reopens the same file for writing with CREAUSR
-     * replaced, so other keys are kept. The value is stored exactly as given, for example "1". The
+     * Loads every key, closes the input, then writes them with CREAUSR replaced to a temporary
+     * file that replaces config.properties only once complete, so other keys are kept and a
+     * failure leaves the file as it was. The value is stored exactly as given, for example "1". The
      * static creausr is not changed. Read failures give error 410 and write failures give error
      * 41.
      */
@@ -342,13 +360,13 @@
         } catch (IOException e) {
             throw new C2kServerException(410,"AliasFB","escribeRutaProperties",e,"Error al abrir archivo de configuración");
         }
-        // The read stream is already closed here, because opening this output truncates the file
-        // that was just read.
-        try (OutputStream output = new FileOutputStream("CNF" + File.separator+"config.properties")) {
+        // The read stream is already closed here, so the replacement below can move the new file
+        // over the one just read; until that move the original stays as it was.
+        try {
             //Actualizar CREAUSR con el nuevo valor
             propiedades.setProperty("CREAUSR",valor);
             //Sobreescribir archivo .properties
-            propiedades.store(output,"El archivo de propiedades S.D. ha sido modificado:  " );
+            reemplazarArchivoProperties(propiedades, "CNF" + File.separator+"config.properties", "El archivo de propiedades S.D. ha sido modificado:  ", false);
         } catch (IOException io) {
             throw new C2kServerException(41,"AliasFB","escribeRutaProperties",io,"No se pudo escribir en el archivo config.properties.");
         }
@@ -381,7 +399,6 @@
     public boolean existeUsuario() throws C2kServerException {
         Properties propiedades = new Properties();
         FileInputStream fileProperties = null;
-        FileOutputStream output = null;
         boolean existe=false;
         try {
             fileProperties = new FileInputStream("CNF" + File.separator+"config.properties");
@@ -391,20 +408,18 @@
             if(propiedades.getProperty("CREAUSR")!=null){
                 existe = propiedades.getProperty("CREAUSR").toString().equals("1");
                 System.out.println("CREAUSR existe, valor: "+existe);
-                // The input is closed in both branches before the else branch reopens the same
-                // path for writing.
+                // The input is closed in both branches before the else branch replaces the same
+                // path, so the move is never blocked by a stream still open on it.
                 fileProperties.close();
             }else {
                 // When CREAUSR is absent, the file is rewritten with CREAUSR=0 plus every key just
                 // loaded, and the method returns false.
                 fileProperties.close();
                 try {
-                    output = new FileOutputStream("CNF" + File.separator+"config.properties");
                     System.out.println("Properties no contiene la propiedad 'CREAUSR'");
                     LoggerPrincipal.registrarInfo(ArchivoProperties.class,LoggerPrincipal.TipoLog.INFO,"Properties no contiene la propiedad 'CREAUSR' ");
                     propiedades.setProperty("CREAUSR","0");
-                    propiedades.store(output,"El archivo de propiedades S.D. ha sido modificado:  " );
-                    output.close();
+                    reemplazarArchivoProperties(propiedades, "CNF" + File.separator+"config.properties", "El archivo de propiedades S.D. ha sido modificado:  ", false);
                     System.out.println("Se grabó propiedad 'CREAUSR' en config.properties");
                     LoggerPrincipal.registrarInfo(ArchivoProperties.class,LoggerPrincipal.TipoLog.INFO,"Se grabó propiedad 'CREAUSR' en config.properties ");
                     existe=false;
